On a phone held sideways, the sales report form leaves very little room for products. The bottom area always sits under the list at full width, so it takes height exactly where the window is shortest, and the toolbar's minimum height takes most of what is left. On wide but short windows, show the bottom content beside the list, separated by a vertical line, so the list can use the whole height. Portrait phones and tall tablet windows must look as they do now, and opening the keyboard must not rearrange the form. Existing callers should need no change.

SalesReportFormScreen puts three things in a Column: the collapsing scaffold with weight 1f, a Divider, and whatever bottomScreen emits. The scaffold is the only weighted child, so the divider and the bottom content are measured first and the list gets the height that remains. In portrait that is the right trade, because the actions stay on screen however long the list grows.

In landscape the same rule works against the user. Take a window of 640 by 360 dp and suppose the bottom content measures 120 dp. The scaffold gets 360 minus 1 for the divider minus 120, which is 239 dp. The toolbar is never measured shorter than collapsingBarHeight, which is 148 dp, so even fully collapsed it leaves about 91 dp for products. Meanwhile the list is 640 dp wide, probably far more than a row needs.

The width is the resource going spare, so I want to spend it. With the bottom content in a 280 dp pane at the side and a 1 dp vertical line, the same window gives the scaffold 359 by 360 dp. After the 148 dp toolbar that is 212 dp of list, more than twice as much, at roughly the width of a portrait phone. Shrinking the toolbar would be the other obvious lever, but its minimum is tied to the heights of the app bar and search bar, and squeezing those would damage the controls.

The obvious way to write this is an if with a Row in one branch and the existing Column in the other. I don't like what that does to state. The slots would then be called from two different places in the composition, and rememberSaveable derives its default key from that position. A list position saved by itemScreen in portrait would probably not be found again after rotating. Today the slots sit in one place whatever the orientation, so this would be a regression that is easy to miss.

So I keep one call site and vary only the measuring. A small private FormPaneLayout built on Compose's Layout always emits the same three children in the same order: the list pane, the divider and the bottom pane. Its isSideBySide flag only chooses how they are measured and placed. Whatever the slots remember stays where it is, including when an activity handles the configuration change itself.

The stacked branch has to reproduce the Column faithfully. The divider is measured first, then the bottom content with the height left after it, and the list gets the remainder as both minimum and maximum height, which is what weight 1f with its default fill does. The minimum width stays zero, as it is for a Column child, so a caller's modifier that narrows the scaffold still takes effect. With 360 by 640 dp and a 120 dp bottom, the list gets 519 dp under both the present lines and the new ones.

Two wrappers are needed because the layout expects exactly three measurables. The list pane goes in a Box with propagateMinConstraints, so the forced height reaches the scaffold instead of stopping at the Box. The bottom pane goes in a Column, because a caller may emit several siblings from bottomScreen, and today the outer Column stacks them. A Box there would draw them on top of each other.

The divider can stay a single call with fillMaxWidth. When the panes are side by side I measure it with fixed constraints, 1 dp wide and as tall as the window. Divider asks for a height of its own, but a fixed incoming constraint wins, so it comes out as a vertical line in the same neutral10 colour.

The choice of arrangement needs care around the keyboard. Reading the available height with BoxWithConstraints is tempting, but if the window resizes for the keyboard, a wide tablet could drop under the limit while someone types in the search field, and the form would rearrange under their fingers. LocalConfiguration reports the window's configured size, which the keyboard does not change, and it still follows rotation and split screen. I use a width of at least 600 dp together with a height below 480 dp, which match the usual Material window size breakpoints.

Those limits sort the common cases cleanly. A 360 by 640 dp phone fails the width test and stays stacked. Turned to 640 by 360 dp it passes both. A 1280 by 800 dp tablet fails the height test and keeps today's arrangement. The height comparison is strict, so a window of exactly 480 dp is still stacked, while the width comparison is inclusive, so exactly 600 dp qualifies.

The configuration describes the window and not necessarily the space this composable receives. If the form were hosted in something narrower, a fixed 280 dp pane could swallow the list, so I cap the pane at half the available width. At 600 dp the cap is 300 and never bites. The remaining sizes are also floored at zero, because negative constraints throw. Both branches assume bounded constraints, which a full-screen form probably always has; anyone hosting it inside a scrolling parent would have to check that.

At the side, the bottom content is placed against the lower edge, so actions stay near where they are in portrait. Placement uses placeRelative, which mirrors the panes in right-to-left locales and matches the Start alignment of the present Column. The pane gets no background of its own, so the area above the content shows whatever the host draws. It still has to be checked that this looks right, and that each caller's bottom content fits into 280 dp.

The signature of SalesReportFormScreen does not change, so callers compile as they are and only see a difference on wide, short windows. Losing the Column takes the weight call with it, since weight belongs to the Column's scope, and Arrangement is no longer needed. The KDoc needs rewriting anyway, and it has the order wrong: it says the caller's modifier comes after weight and fillMaxWidth, while the code starts from that modifier and appends the others. I state the real order there.

Two previews, one at 360 by 640 dp and one at 640 by 360 dp, show both arrangements using the sample parts already present; they set the flag directly, so they do not exercise the size check. A layout test should pin that the bottom pane is below the list at the first size and beside it at the second, that the list is 359 dp wide and 360 dp high in the latter, and that state saved inside itemScreen survives a switch between the two. The boundaries at 600 and 480 dp deserve a case each.

@@ -1,8 +1,9 @@
 /*
- * Builds the sales report submission form as a collapsing-toolbar list above a fixed bottom area,
+ * Builds the sales report submission form as a collapsing-toolbar list with a fixed bottom area,
  * and adds previews of its parts. SalesReportFormScreen takes every section as a composable slot.
  * Header, top app bar and search bar stack in the toolbar, the item list fills the scaffold body,
- * and bottomScreen sits below a divider. The toolbar's minimum height is the app bar height plus
+ * and bottomScreen sits below a divider, or beside the list when the window is wide but short.
+ * The toolbar's minimum height is the app bar height plus
  * the search bar height, and the previews size those two bars with the same constants. The
  * previews show stock-report and sales components with sample data.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -25,10 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.brirotec.app.R
@@ -51,8 +54,9 @@
 
 /**
  * Holds no state of its own: the caller owns scaffoldState and every slot's content. The caller's
- * modifier is chained onto the scaffold after weight(1f) and fillMaxWidth, not onto the outer
- * Column.
+ * modifier goes onto the scaffold, ahead of fillMaxWidth, not onto the layout around both panes.
+ * bottomScreen is shown under the list, or beside it when the window is wide but short, such as a
+ * phone in landscape.
  */
 @Composable
 fun SalesReportFormScreen(
@@ -65,20 +69,17 @@
     bottomScreen: @Composable () -> Unit,
 ) {
     MaterialTheme {
-        // The scaffold is the only weighted child. Compose measures the divider and bottomScreen
-        // first and gives the scaffold the height that remains, so the bottom content stays on
-        // screen however long the list grows.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment  = Alignment.Start
+        // The scaffold gets the space that the divider and bottomScreen leave over, so the bottom
+        // content stays on screen however long the list grows.
+        FormPaneLayout(
+            isSideBySide = isWideShortWindow(),
+            bottomPane = bottomScreen
         ) {
             /*
             * List
             * */
             CollapsingToolbarScaffold(
                 modifier = modifier
-                    .weight(weight = 1f)
                     .fillMaxWidth(),
                 state = scaffoldState,
                 scrollStrategy = ScrollStrategy.ExitUntilCollapsed,
@@ -96,14 +97,77 @@
                 toolbar = { header() ; topAppBar() ; searchBar();  },
                 body = { itemScreen() }
             )
-
-            // Marks the edge between the scrolling scaffold area and the fixed bottom content.
+        }
+    }
+}
+
+/**
+ * Reads the window size from the configuration and not from the layout constraints, because the
+ * keyboard shrinks the constraints and must not rearrange the form while the user types.
+ */
+@Composable
+private fun isWideShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp.dp >= sideBySideMinWidth &&
+        configuration.screenHeightDp.dp < sideBySideMaxHeight
+}
+
+/**
+ * Places bottomPane under listPane, or beside it when isSideBySide is true, with a divider between
+ * them. Both arrangements measure the same children from the same call site, so state saved inside
+ * the panes survives a switch. Needs bounded constraints.
+ */
+@Composable
+private fun FormPaneLayout(
+    isSideBySide: Boolean,
+    bottomPane: @Composable () -> Unit,
+    listPane: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Hands the forced height on to the list instead of keeping it in the Box.
+            Box(propagateMinConstraints = true) { listPane() }
             Divider(modifier = Modifier.fillMaxWidth(), color = Colors.neutral10)
-
-            /*
-            * Bottom
-            * */
-            bottomScreen()
+            Column { bottomPane() }
+        }
+    ) { (listMeasurable, dividerMeasurable, bottomMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        if (isSideBySide) {
+            val bottomWidth = sidePaneWidth.roundToPx().coerceAtMost(width / 2)
+            // Fixed constraints turn the horizontal divider into a vertical line.
+            val divider = dividerMeasurable.measure(
+                Constraints.fixed(width = sideDividerWidth.roundToPx(), height = height)
+            )
+            val bottom = bottomMeasurable.measure(
+                Constraints(minWidth = bottomWidth, maxWidth = bottomWidth, maxHeight = height)
+            )
+            val listWidth = (width - divider.width - bottom.width).coerceAtLeast(0)
+            val list = listMeasurable.measure(
+                Constraints(maxWidth = listWidth, minHeight = height, maxHeight = height)
+            )
+            layout(width, height) {
+                list.placeRelative(0, 0)
+                divider.placeRelative(listWidth, 0)
+                bottom.placeRelative(listWidth + divider.width, height - bottom.height)
+            }
+        } else {
+            val divider = dividerMeasurable.measure(
+                Constraints(maxWidth = width, maxHeight = height)
+            )
+            val bottom = bottomMeasurable.measure(
+                Constraints(maxWidth = width, maxHeight = height - divider.height)
+            )
+            val listHeight = (height - divider.height - bottom.height).coerceAtLeast(0)
+            val list = listMeasurable.measure(
+                Constraints(maxWidth = width, minHeight = listHeight, maxHeight = listHeight)
+            )
+            layout(width, height) {
+                list.placeRelative(0, 0)
+                divider.placeRelative(0, listHeight)
+                bottom.placeRelative(0, listHeight + divider.height)
+            }
         }
     }
 }
@@ -138,9 +202,50 @@
  */
 val collapsingBarHeight = appBarHeight+searchBarHeight
 
+/**
+ * The bottom content moves beside the list in windows at least this wide and lower than
+ * sideBySideMaxHeight.
+ */
+private val sideBySideMinWidth = 600.dp
+private val sideBySideMaxHeight = 480.dp
+/**
+ * Width of the bottom content when it is beside the list, capped at half of the available width.
+ */
+private val sidePaneWidth = 280.dp
+private val sideDividerWidth = 1.dp
+
 /*
 * Previews
 * */
+@Composable
+@Preview(backgroundColor = 0xFFFFFF, widthDp = 360, heightDp = 640)
+private fun StackedPanesPreview() {
+    SamplePanes(isSideBySide = false)
+}
+
+@Composable
+@Preview(backgroundColor = 0xFFFFFF, widthDp = 640, heightDp = 360)
+private fun SideBySidePanesPreview() {
+    SamplePanes(isSideBySide = true)
+}
+
+@Composable
+private fun SamplePanes(isSideBySide: Boolean) {
+    // A plain Column takes the place of the collapsing scaffold, since only the arrangement of the
+    // two panes matters here.
+    FormPaneLayout(
+        isSideBySide = isSideBySide,
+        bottomPane = { BottomPreview() }
+    ) {
+        Column(modifier = Modifier.background(Color.White)) {
+            TopAppBarPreview()
+            SearchBarPreview()
+            SalesReportItemPreview()
+            SalesReportItemHaveDataChangedPreview()
+        }
+    }
+}
+
 @Composable
 @Preview(backgroundColor = 0xFFFFFF)
 private fun HeaderPreview() {
